The mine-area test helpers only ever see the first screen of a list. Reading a list's texts returns just the rows that fit the fixed 1080x1920 area, so anything further down is silently left out. Clicking a row that is not on screen fails with a bare NullPointerException, and callers must remember to lay the list out before clicking. Tests over longer lists, such as collections, demands or messages, therefore cannot check or open their later entries. Reading should cover every row in adapter order, and clicking should reach any position. A missing position should fail with a clear assertion message.

Today `rows(rv, id)` calls `laidOut(rv)` and then walks `rv.getChildCount()` children. A RecyclerView only creates children for the rows its layout manager fits into the measured area, and `laidOut` pins that area to exactly 1080x1920. The existing comment says as much: only on-screen children are read. The result is a list of texts that quietly depends on how tall each row happens to be. A test asserting on the last entry of a long list gets an IndexOutOfBounds, or worse, a wrong neighbour, with nothing pointing at the real cause.

`clickRow(rv, position)` does no layout of its own. The header comment tells callers to lay out first, and MessagesTest does exactly that with `clickRow(laidOut(rv), position)`. Even then, `findViewHolderForAdapterPosition` returns null for any position outside the first screen, and the `.itemView` dereference turns that into a NullPointerException instead of a readable test failure.

The root cause of both problems is the same. Nothing ever scrolls the list, so only the first screenful of view holders is ever bound. I want a single place that brings a given adapter position on screen and hands back its row view. I will call it `rowAt(rv, position)`. It calls `rv.scrollToPosition(position)`, then `laidOut(rv)` so the pending scroll is applied during the forced measure and layout. It then asks for the view holder and fails with `assertNotNull("no row at position " + position, holder)` when there is none. Both `rows` and `clickRow` build on it, so the scrolling logic exists once.

I considered two alternatives. One is measuring the list much taller than 1920 so every row exists at once. That would change what `laidOut` means for `list()` and every other caller, and it would break the "phone-sized area" the comment promises. It would also make row creation depend on an arbitrary height I would have to keep raising. Another is going through the layout manager directly, for example casting to a linear layout manager. That ties the helper to one layout type, while `scrollToPosition` is RecyclerView's own call and works for whatever manager each fragment installs.

`rows` keeps its name and signature. It now iterates adapter positions from 0 to `getItemCount() - 1` and takes the text of view `id` from each position's row, still skipping rows that lack the view. Because it now needs the adapter, a list without one returns an empty result, which is what the old child walk gave for such a list. An adapter with zero items also yields an empty list. For the ordinary vertical lists in these screens, adapter order is probably the same as top-down order. A reversed layout would read differently from before, and I do not expect one here.

Scrolling through the list has a side effect: `rows` would leave the list scrolled to its end. A test that calls `rows` and then reads or clicks by looking at children would be surprised. So before walking, I remember the adapter position of the first child via `getChildAdapterPosition(getChildAt(0))`, defaulting to 0 when there are no children. Afterwards I scroll back to it and lay out again, skipping this when that position is `NO_POSITION`. This restores the row that was first on screen, though not a partial pixel offset. That seems acceptable for tests that only compare texts.

`clickRow` becomes `assertTrue(rowAt(rv, position).performClick())`. When the row is already visible, scrolling to it should leave the list where it is, because a linear layout manager anchors a visible pending position at its current coordinate. So MessagesTest's `clickRow(laidOut(rv), position)` keeps working: the extra layout is simply redundant. Callers do notice one difference. Asking for a position that does not exist now raises an AssertionError naming the position, not a NullPointerException. The assertion that the row has a click listener stays exactly as strict as before.

Take a list of twelve rows, each 200 px tall. Today `rows(rv, R.id.tv_item_price)` sees about ten children, the tenth only partly inside 1920, and returns ten prices. `clickRow(rv, 11)` throws a NullPointerException. With the new lines, `rows` visits positions 0 through 11 and returns twelve prices in adapter order, then scrolls back so position 0 is first again. `clickRow(rv, 11)` scrolls row 11 into the area and clicks it. A three-row list gives the same three texts as before under both versions, and no scrolling happens.

Several comments become false and have to change. The file header claims that `clickRow` does not lay out and that callers must. It now needs to say that `rows` and `clickRow` lay out and scroll by themselves. The `rows` javadoc and its inline note about reading only on-screen children must describe the full walk and the scroll-back. The `laidOut` comment about only fitting rows existing stays true for `laidOut` itself, but it should point to `rowAt` as the way to reach the others. The `clickRow` comment about the null return must be replaced, since the null case is now an explicit assertion. The only new import is `assertNotNull`, next to the existing `assertTrue`.

Some edge cases are worth noting. A position beyond the item count leaves the pending scroll unusable, so no holder exists and the assertion fires with the position in its message. That beats an index error deep in RecyclerView. A list without a layout manager makes `scrollToPosition` a no-op, so `rowAt` still fails cleanly through the same assertion. Adapters that insert header rows count them as positions, just as the child walk counted them as children, so the texts of header views are included or skipped under the same rule as before.

A test should pin down both behaviours on a list longer than one screen. `rows` should return the text of the last adapter item, and afterwards the first child should again be position 0. `clickRow` should open the detail of a row that starts off screen. Existing short-list assertions such as `rows(goods, ...).get(0)` or the "已成交" check keep their values, since for them the walk and the child loop see the same rows.

@@ -2,8 +2,9 @@
  * Supplies the shared helpers of the mine-area tests. They start activities fully set up, read
  * TextView text from a root view or an activity window, and idle past the lists' delayed first
  * load. They also force RecyclerViews to a fixed 1080x1920 layout so their rows exist and can be
- * read or clicked. rows() and list() lay the list out themselves; clickRow does not, so callers
- * lay out first, as MessagesTest.openRow does.
+ * read or clicked. rows(), list() and clickRow() lay the list out themselves; rows() and clickRow()
+ * also scroll it, so rows below the first screen can be read or clicked as well. Laying the list
+ * out beforehand, as MessagesTest.openRow does, stays harmless.
  */
 package com.garravex.nft_client.mine;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
     /**
      * Without an explicit measure and layout the RecyclerView has no size and creates no child
      * rows. The exact 1080x1920 spec gives it a phone-sized area, so only rows fitting that height
-     * exist.
+     * exist; rowAt scrolls to reach the others.
      */
     static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,22 +80,45 @@
         return rv;
     }
 
-    /** The texts of view `id` in the list's rows, top down (rows without it are skipped). */
+    /**
+     * The texts of view `id` in all of the list's rows, in adapter order (rows without it are
+     * skipped). Rows below the 1920 px area are scrolled into view one by one, and afterwards the
+     * list is scrolled back to the row that was first on screen.
+     */
     static List<String> rows(RecyclerView rv, int id) {
-        // Lays the list out again first so rows added since the last pass are bound; an empty list
-        // gives an empty result, and only on-screen children are read.
+        // Lays the list out again first so rows added since the last pass are bound; a list
+        // without adapter or items gives an empty result.
         laidOut(rv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return out;
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            TextView t = rowAt(rv, p).findViewById(id);
             if (t != null) out.add(t.getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            laidOut(rv);
         }
         return out;
     }
 
+    /**
+     * The row view at adapter position `position`, scrolled into the 1080x1920 area and laid out.
+     * Fails the test when the list has no row at that position.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        laidOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     static void clickRow(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // makes this throw; assertTrue fails if the row has no click listener.
-        assertTrue(rv.findViewHolderForAdapterPosition(position).itemView.performClick());
+        // rowAt scrolls the row into view and lays the list out, so rows below the first screen
+        // can be clicked too; assertTrue fails if the row has no click listener.
+        assertTrue(rowAt(rv, position).performClick());
     }
 }
